The only way to get the dialog for a multi-cart event today is to have it emitted on the dialog event flow through a suspending call. A screen that wants to show the resume prompt or a stock notice in its own layout, or code without a coroutine, cannot obtain the model and would have to repeat the mapping and its texts. Let callers ask for the dialog of an event directly, with nothing emitted. While the toggle is off they should get null, so the feature stays hidden there too. Emitting must behave exactly as it does now.

The emit method does two jobs in one body. It turns a MultiCartEvent into a MultiCartDialog, and it pushes that dialog into dialogEvents. The dialog lives only in a local variable between those two steps, and what comes back to the caller is either COROUTINE_SUSPENDED or UnitValue.INSTANCE. So the model itself, the part a screen would want to render, never reaches the caller.

That matters because emit also asks for a Continuation. Code that is not in a coroutine has no natural way to call it, and code that is in one still has to collect from the flow to see the result, where any other collector probably sees it as well. A screen that wants the prompt in its own layout is left with copying the choice of texts and callbacks, and such a copy drifts as soon as a key or a rule changes here.

The mapping needs nothing from the flow. Everything up to the last two statements reads the event, the config and the toggle, and only then does dialogEvents come in. That makes the split natural: a public toDialog that ends by returning the dialog, and an emit that calls it and forwards the result. Neither has to know more than it does today, and there is still one place where an event type is tied to its dialog.

I considered giving emit a flag that skips the flow, or having it return the dialog in place of Unit. Both spoil its contract. Its return value is read by coroutine machinery, which expects the suspension marker or a finished result, and a caller without a continuation would still have to invent one. A separate ordinary method is easier to call and leaves the suspending one alone.

The toggle is the real design question. If toDialog ignored it, a screen could show multi-cart dialogs while the feature is switched off, and every such caller would have to remember to check lifecycle first. I would rather keep the gate with the mapping. When isEnabled is false, toDialog returns null before it reads the config, and emit takes that null as its signal to return UnitValue.INSTANCE. The toggle is still asked once per emit, and first.

Take a ResumeOrder event with the toggle off. Under the present lines emit sees isEnabled as false and returns UnitValue.INSTANCE without touching the flow or the config. Under the new lines toDialog returns null at the same check, and emit returns UnitValue.INSTANCE, again with the flow and the config untouched. A direct call to toDialog with that event gives null, which its comment has to state plainly because the return type alone does not show it.

Now take a CartRetrieved event with the toggle on. Today the mapper builds a Snackbar holding the id, the message, three nulls and the onResult callback, with 28 as the last argument, hands it to dialogEvents.emit, and returns that result if it is COROUTINE_SUSPENDED or UnitValue.INSTANCE otherwise. Through emit that sequence stays the same. Through toDialog the caller receives the same kind of Snackbar and the flow sees nothing. The callback travels inside the model, so a caller that displays it must also run the callbacks, and I want the comment to say so.

An event of an unsupported type needs care as well. With the toggle on it reaches the ResumeOrder check and throws NoWhenBranchMatchedException, and that holds for both methods, since emit does not catch it. With the toggle off it does not throw today, because the gate comes first, and it should not start to. Keeping the gate at the top of toDialog preserves that: emit returns Unit and toDialog returns null. Null therefore means only that the toggle is off, never that the event is unknown.

Some comments stop being accurate once the mapping has a second entry point. The class description says the model is emitted, the note on lifecycle speaks only of emits, and the remark above the throw says it happens instead of emitting. Each needs a small correction. CartNotificationProvider constructs the mapper from three arguments, and I have no reason to disturb that, since the new method works from two of the same three collaborators. Existing callers of emit need no change either, because its signature stays as it is.

Tests should pin the two paths against each other. With the toggle on, toDialog for a ResumeOrder should give a Prompt and leave a fake flow empty, while emit for the same event should deliver one dialog to that flow. With the toggle off, toDialog should give null and emit should give Unit with the flow still empty. I would also check that a flow answering COROUTINE_SUSPENDED has that value passed through by emit, because moving the last two statements is where a slip would hurt most.

@@ -1,6 +1,7 @@
 /*
- * Turns a multi-cart event into a dialog model and emits it on the dialog event flow, as a
- * suspending call. Nothing is emitted when the toggle is off. SavedForLater, ExistingItems,
+ * Turns a multi-cart event into a dialog model. The model is either emitted on the dialog event
+ * flow, as a suspending call, or handed straight back to a caller that shows it itself. Nothing is
+ * emitted or handed back when the toggle is off. SavedForLater, ExistingItems,
  * OutOfStock and CartRetrieved become snackbars with localized text. ResumeOrder becomes a prompt
  * with a title, two labeled actions and a dismiss callback. Any other event type throws
  * NoWhenBranchMatchedException.
@@ -20,7 +21,7 @@
     public final MultiCartConfig config;
 
     /**
-     * Gate checked first on every emit.
+     * Gate checked first whenever an event is mapped, whether or not the dialog is then emitted.
      */
     public final MultiCartToggle lifecycle;
 
@@ -35,10 +36,31 @@
      * the continuation; otherwise returns Unit.
      */
     public final Object emit(MultiCartEvent event, Continuation continuation) {
-        // With the toggle off the event is dropped and Unit is returned at once, without touching
-        // the flow or the config.
+        MultiCartDialog dialog = toDialog(event);
+        // No dialog means the toggle is off. The event is dropped and Unit is returned at once,
+        // without touching the flow.
+        if (dialog == null) {
+            return UnitValue.INSTANCE;
+        }
+        Object result = this.dialogEvents.emit(dialog, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the dialog for an event and returns it without emitting anything, for callers that
+     * show the dialog themselves or do not run in a coroutine.
+     *
+     * The callbacks of the event are carried in the dialog. A caller that shows the dialog is
+     * also the one that has to invoke them.
+     *
+     * Returns null when the toggle is off, and only then. An unsupported event type throws
+     * NoWhenBranchMatchedException while the toggle is on.
+     */
+    public final MultiCartDialog toDialog(MultiCartEvent event) {
+        // The gate comes before any look at the event or the config, so with the toggle off even
+        // an unsupported event type gives null instead of throwing.
         if (!this.lifecycle.isEnabled()) {
-            return UnitValue.INSTANCE;
+            return null;
         }
         MultiCartConfig multiCartConfig = this.config;
         boolean isSavedForLater = event instanceof MultiCartEvent.SavedForLater;
@@ -90,7 +112,7 @@
                 String id = cartRetrieved.id;
                 dialog = new MultiCartDialog.Snackbar(id, message, null, null, null, onResult, 28);
             } else {
-                // An event of any other subtype throws here instead of emitting.
+                // An event of any other subtype throws here instead of yielding a dialog.
                 if (!(event instanceof MultiCartEvent.ResumeOrder)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -108,7 +130,6 @@
                 dialog = new MultiCartDialog.Prompt(id, title, message, resumeLabel, onResume, startNewLabel, onStartNew, onDismiss);
             }
         }
-        Object result = this.dialogEvents.emit(dialog, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return dialog;
     }
 }
